The AVM point screen decides whether calibration may start by fetching the "completed" string resource and copying every visible label's text for a comparison. It does this on each tap of the start button. Setting up the rows looks each row view up twice and tests every point index against all four positions. Completion is already known when the point editor returns, so the screen should record it then and check it with plain state, not read it back from the UI. What it shows, which toast appears and when calibration is sent must all stay as they are.

The screen has three pieces of work that run over and over. onCreate walks the capability list. onActivityResult marks a label when the point editor returns. startCalibration runs on every tap of the start button. The heaviest of these is startCalibration. It makes up to four checks, and each one calls getString(R.string.avm_point_completed), calls getText().toString() on a label, and compares the two strings. When all four points are offered and finished, one tap resolves the same resource four times and makes four fresh String copies just to learn four booleans.

The reason for this is that completion is never stored anywhere. The only record is the label text, written by onActivityResult with setText(getString(R.string.avm_point_completed)). So the screen knows exactly which point finished at the moment the RESULT_OK with RESULT_EXTRA_CAMERA_INDEX arrives. It writes that fact into a view and later parses the view to get it back. Reading state back out of the UI is the awkward part, and the repeated work follows from it.

I want to record completion at the moment it happens and test it without touching resources or views. Each point gets one bit: front, left, right and back, in the same order that startCalibration already uses. An offeredPoints field gets a bit when onCreate reveals a row. A completedPoints field gets the same bit when onActivityResult marks that row's label. The start check then reduces to one expression, offeredPoints & ~completedPoints. When that is zero, the check passes with no string work at all.

I keep the old null-label rule inside the mask. Today a label stays null unless its index appears in the capabilities list, and startCalibration skips null labels, so rows that are not shown never block calibration. In the new scheme a point's offered bit is set in exactly the same place where its label is assigned. A point that was never revealed therefore has no offered bit and never counts as pending. The comment on the label fields says "startCalibration skips null labels", which would no longer be true, so I reword it in terms of the offered bit.

The toast order has to stay the same. Today the first unfinished label wins, checked front, left, right, back, and each has its own toast text. A small helper takes the pending mask and tests the bits in that same order, returning toast_warning_point_front_uncompleted, then left, then right, and back last. Only when a point is actually pending is one string resolved, the toast text. The fast path, with everything done, resolves nothing for the check.

Here are two examples. Say only front and back are offered and only front has been finished. The mask gives offeredPoints = 1 | 8 = 9 and completedPoints = 1, so pending = 9 & ~1 = 8. That is the back bit, so the back toast shows and nothing is sent. Under the present lines the front label equals the completed text, left and right are null and skipped, and the back label does not match, so the back toast shows too. Now say all four are offered and all four are done. Both masks are 15 and pending is 0, so showLoadingWithTimeout and the submit go ahead. Before, the same result cost four resource lookups, four toString copies and four equals calls.

In onCreate the loop runs four separate ifs for every element, even though an index can match at most one of them. Each matching branch also calls findViewById for the row twice, once for setVisibility and once for setOnClickListener. I replace the ifs with a switch on point.getIndex() over 1, 11, 21 and 31, with a default that ignores any other index just as today. Each case calls one helper. The helper looks the row up once, makes it visible, sets the click listener, sets the offered bit and returns the label found by its id. If the list holds a duplicate index, the helper simply runs twice: the OR is idempotent and the label gets the same view again, the same result as the current code.

I also considered simply keeping the resolved string in a field and leaving the text comparison alone. That removes the getString calls but still copies label text on every tap, and completion is still derived from what a view shows. Bits record the event itself, so the check no longer depends on what text is displayed. I also thought about replacing the four TextView fields with an array indexed by point. The fields are named and used throughout, and the mask gives the speed-up without reshaping the class, so I leave them.

onActivityResult keeps its switch on the returned camera index. Each case becomes a call to a markPointCompleted helper that takes the label and its bit. The helper sets the colour color_000000_50 and the completed text, in the same order as today, and then sets the completed bit. If a label were null, the setTextColor call would throw before the bit is set, just as the current code would throw. I am not adding a guard, because the returned index comes only from rows that were revealed and clicked. The comment there explaining that leaving the editor by complete or back both count still holds. The helper keeps that behaviour, because the bit is set on any RESULT_OK with data that carries one of the four camera indices.

There is one edge case to weigh: recreation. Nothing in this file saves the label text or the new masks, so both live only in the activity instance. A plain TextView does not freeze text set with setText unless the layout asks for it, and I expect the layout does not. That should be checked, though. If those labels do freeze their text, then after a rotation the old code would see completed text while the masks start at zero, and the check would diverge. On a fresh start the masks are zero and the labels show their layout text, so the two approaches agree.

Several comments describe the old mechanism and must be corrected. The header says that start calibration "checks the shown labels". The class javadoc says that calibration starts "once every shown label reads completed". The startCalibration javadoc says that completion "is read from the label text itself, so it must equal avm_point_completed exactly". I rewrite each of these to describe the recorded completion. The example in the startCalibration javadoc, where front and back are offered, back is unfinished, the back toast shows and nothing is sent, stays true, so I keep it.

Nothing a caller sees changes. createIntent, the extras, the request code, the loading timeout of 120000 ms, the VehicleInfo fields and the dialog handling are all untouched. AVMAreaInfoActivity still builds the intent with brand and type from its own extras, and the calibration rules test still starts the screen with createIntent and brand and type 1. The new bit constants and fields are private, so no other class can depend on them.

A test should pin down the mask logic. With front and back offered and only front completed, the start button should show the back toast and send no request. With every offered point completed, the request should go out. A point that is not offered should never block. When several points are pending, the front toast should come before left, left before right, and right before back. An unknown index in the capability list should reveal nothing and set no bit.

@@ -1,7 +1,8 @@
 /*
  * Shows a row for each AVM camera point that the cached calibration capabilities offer, and opens
  * AVMPointSettingActivity for the chosen point. When that screen returns RESULT_OK with a camera
- * index, the matching label is marked completed. Start calibration checks the shown labels, sends
+ * index, the matching label is marked completed and that point is recorded as done. Start
+ * calibration checks the recorded completion of every shown point, sends
  * vehicle info through CalverelCommands and waits for an "AVMCalibration" device event, which only
  * arrives while this activity is resumed and registered with DeviceClient. The result dialog then
  * opens feedback or uploads calibration data, and a successful upload closes the screen.
@@ -42,7 +43,8 @@
 
 /**
  * Lists the four AVM camera points, with indices 1, 11, 21 and 31 for front, left, right and back.
- * It opens the point editor for each and starts calibration once every shown label reads completed.
+ * It opens the point editor for each and starts calibration once every shown point has been
+ * recorded as completed.
  */
 public class AVMPointInfoActivity extends BaseActivity implements View.OnClickListener, DeviceEventListener {
 
@@ -61,10 +63,22 @@
     private static final int REQUEST_CODE_POINT_SETTING = 1;
 
     /**
-     * Each label stays null unless its point index is in the capabilities list, and
-     * startCalibration skips null labels, so points that are not shown never block calibration.
+     * Each label stays null unless its point index is in the capabilities list; only such points
+     * get an offered bit, so points that are not shown never block calibration.
      */
     private TextView tvPointFront, tvPointLeft, tvPointRight, tvPointBack;
+
+    /**
+     * One bit per point, front, left, right and back in that order. offeredPoints holds the points
+     * the capabilities list revealed and completedPoints those the settings screen has returned, so
+     * startCalibration checks completion with one mask instead of reading back label text.
+     */
+    private static final int POINT_BIT_FRONT = 1;
+    private static final int POINT_BIT_LEFT = 1 << 1;
+    private static final int POINT_BIT_RIGHT = 1 << 2;
+    private static final int POINT_BIT_BACK = 1 << 3;
+    private int offeredPoints;
+    private int completedPoints;
 
     /**
      * Holds the value returned by DeviceClient.addListener in onResume and hands it back to
@@ -102,25 +116,21 @@
         // button wired.
         if (null != pointList && pointList.size() > 0) {
             for (GetCalibrationCapabilitiesBO.AVMPoint point : pointList) {
-                if (1 == point.getIndex()) {
-                    findViewById(R.id.rl_point_front).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rl_point_front).setOnClickListener(this);
-                    tvPointFront = findViewById(R.id.tv_point_front);
-                }
-                if (11 == point.getIndex()) {
-                    findViewById(R.id.rl_point_left).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rl_point_left).setOnClickListener(this);
-                    tvPointLeft = findViewById(R.id.tv_point_left);
-                }
-                if (21 == point.getIndex()) {
-                    findViewById(R.id.rl_point_right).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rl_point_right).setOnClickListener(this);
-                    tvPointRight = findViewById(R.id.tv_point_right);
-                }
-                if (31 == point.getIndex()) {
-                    findViewById(R.id.rl_point_back).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rl_point_back).setOnClickListener(this);
-                    tvPointBack = findViewById(R.id.tv_point_back);
+                switch (point.getIndex()) {
+                    case 1:
+                        tvPointFront = revealPoint(R.id.rl_point_front, R.id.tv_point_front, POINT_BIT_FRONT);
+                        break;
+                    case 11:
+                        tvPointLeft = revealPoint(R.id.rl_point_left, R.id.tv_point_left, POINT_BIT_LEFT);
+                        break;
+                    case 21:
+                        tvPointRight = revealPoint(R.id.rl_point_right, R.id.tv_point_right, POINT_BIT_RIGHT);
+                        break;
+                    case 31:
+                        tvPointBack = revealPoint(R.id.rl_point_back, R.id.tv_point_back, POINT_BIT_BACK);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -166,26 +176,59 @@
                 int cameraIndex = data.getIntExtra(AVMPointSettingActivity.RESULT_EXTRA_CAMERA_INDEX, 0);
                 switch (cameraIndex) {
                     case 1:
-                        tvPointFront.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_000000_50));
-                        tvPointFront.setText(getString(R.string.avm_point_completed));
+                        markPointCompleted(tvPointFront, POINT_BIT_FRONT);
                         break;
                     case 11:
-                        tvPointLeft.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_000000_50));
-                        tvPointLeft.setText(getString(R.string.avm_point_completed));
+                        markPointCompleted(tvPointLeft, POINT_BIT_LEFT);
                         break;
                     case 21:
-                        tvPointRight.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_000000_50));
-                        tvPointRight.setText(getString(R.string.avm_point_completed));
+                        markPointCompleted(tvPointRight, POINT_BIT_RIGHT);
                         break;
                     case 31:
-                        tvPointBack.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_000000_50));
-                        tvPointBack.setText(getString(R.string.avm_point_completed));
+                        markPointCompleted(tvPointBack, POINT_BIT_BACK);
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows one point row, wires its click, records the point as offered and returns its label. The
+     * row view is looked up once.
+     */
+    private TextView revealPoint(int rowId, int labelId, int pointBit) {
+        View row = findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+        offeredPoints |= pointBit;
+        return findViewById(labelId);
+    }
+
+    /**
+     * Sets the completed text and colour on the label, then records the point as completed.
+     */
+    private void markPointCompleted(TextView label, int pointBit) {
+        label.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_000000_50));
+        label.setText(getString(R.string.avm_point_completed));
+        completedPoints |= pointBit;
+    }
+
+    /**
+     * Picks the toast for the first pending point in the order front, left, right, back.
+     */
+    private int uncompletedToastRes(int pendingPoints) {
+        if (0 != (pendingPoints & POINT_BIT_FRONT)) {
+            return R.string.toast_warning_point_front_uncompleted;
+        }
+        if (0 != (pendingPoints & POINT_BIT_LEFT)) {
+            return R.string.toast_warning_point_left_uncompleted;
+        }
+        if (0 != (pendingPoints & POINT_BIT_RIGHT)) {
+            return R.string.toast_warning_point_right_uncompleted;
+        }
+        return R.string.toast_warning_point_back_uncompleted;
     }
 
     /**
@@ -254,26 +297,15 @@
     }
 
     /**
-     * Completion is read from the label text itself, so it must equal avm_point_completed exactly.
-     * Labels are checked front, left, right, back, and the first unfinished one stops with its own
-     * toast. Example: with only front and back offered and back not yet done, the back toast shows
-     * and nothing is sent.
+     * Completion comes from the points recorded in onActivityResult, not from label text; points
+     * that are offered but not completed are pending. Points are checked front, left, right, back,
+     * and the first pending one stops with its own toast. Example: with only front and back offered
+     * and back not yet done, the back toast shows and nothing is sent.
      */
     private void startCalibration() {
-        if (null != tvPointFront && !getString(R.string.avm_point_completed).equals(tvPointFront.getText().toString())) {
-            showToast(this, getString(R.string.toast_warning_point_front_uncompleted));
-            return;
-        }
-        if (null != tvPointLeft && !getString(R.string.avm_point_completed).equals(tvPointLeft.getText().toString())) {
-            showToast(this, getString(R.string.toast_warning_point_left_uncompleted));
-            return;
-        }
-        if (null != tvPointRight && !getString(R.string.avm_point_completed).equals(tvPointRight.getText().toString())) {
-            showToast(this, getString(R.string.toast_warning_point_right_uncompleted));
-            return;
-        }
-        if (null != tvPointBack && !getString(R.string.avm_point_completed).equals(tvPointBack.getText().toString())) {
-            showToast(this, getString(R.string.toast_warning_point_back_uncompleted));
+        int pendingPoints = offeredPoints & ~completedPoints;
+        if (0 != pendingPoints) {
+            showToast(this, getString(uncompletedToastRes(pendingPoints)));
             return;
         }
 
